The launch-screen helpers fail badly when the setup is wrong. If the package has no launcher intent, or the launch screen's layout is not data-bound, the tests either quietly run a different launch or crash later with a bare NullPointerException. They should fail at once and say what is missing.

Today `launch()` passes whatever `getLaunchIntentForPackage` returns straight into `Robolectric.buildActivity`. That call gives null when the manifest declares no MAIN/LAUNCHER activity for the package. Robolectric then probably starts the activity with a plain default intent. The test goes on without the extras the host sends, which is exactly what these tests exist to exercise, and nothing says so.

`binding()` hands the content frame's first child to `DataBindingUtil.getBinding`. If the layout was inflated with plain `setContentView` rather than through data binding, that returns null. The first use is `binding.connectButton.getVisibility()` in `appStartsOnLaunchScreenWithConnect`, and the failure is a NullPointerException on that line. It points at the button, not at the inflation, and gives no hint of the cause. `getChildAt(0)` can itself be null if the frame is empty, and the result is an equally opaque failure.

I want both helpers to assert at the point where the problem arises, using `assertNotNull` with a message. The file already imports and uses it, and the helpers are shared, so every test that uses them gets the clear failure. A message-less check or a thrown IllegalStateException would work too. An assertion with a message keeps it a test failure rather than an error, and it matches the style of the file. For the binding case, the message names the class of the root view that was found. That view is the clue to whether the layout was inflated the wrong way.

Some examples. With no launcher activity in the manifest, the present code runs the activity on a default intent. The new code fails with "No launcher intent for package " followed by the package name. If the root were a plain LinearLayout, the present code throws an NPE at `binding.connectButton`. The new code fails with "Launch screen root android.widget.LinearLayout was not inflated through data binding". A caller that notices the difference is any test relying on `binding()` returning null. It now gets an AssertionError instead, and that is intended: a null binding is never a useful result. Both existing tests behave as before when the setup is correct. The comment in `binding()` describing the null case has to be updated to match.

@@ -41,13 +41,21 @@
         // The launcher intent the package manager gives for this package, carrying what the host
         // sends when the user opens the app.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher intent the activity would be started with a bare intent instead, so
+        // fail here rather than test a launch the host never makes.
+        assertNotNull("No launcher intent for package " + app.getPackageName(), launcher);
         return Robolectric.buildActivity(PFLaunchLogoActivity.class, launcher).setup().get();
     }
 
     static ActivityLaunchLogoBinding binding(PFLaunchLogoActivity activity) {
         // The binding is looked up from the root view placed in the content frame; DataBindingUtil
-        // gives null if that view was not inflated through data binding.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // gives null if that view was not inflated through data binding, which fails here with the
+        // class of the view that was found instead.
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("Launch screen has no view in its content frame", root);
+        ActivityLaunchLogoBinding binding = DataBindingUtil.getBinding(root);
+        assertNotNull("Launch screen root " + root.getClass().getName() + " was not inflated through data binding", binding);
+        return binding;
     }
 
     /**
